The file manager sorts files into its type categories by file extension alone. A picture, recording or PDF saved without an extension, as some apps and downloads leave them, shows up in no type category, and outside the Download folder it shows up nowhere at all. The user cannot find such a file here, nor delete it.

Files without an extension should be listed under Images, Videos, Audio or Documents when their content clearly identifies them as a common format of that type. Files that do have an extension must keep landing exactly where they do today.

Inside the walk, the category of a file comes from one lookup: the lowercased `file.extension` is searched for in the sets of `extensions`, and the first entry that holds it gets the item. For a name without a dot, Kotlin's `extension` is the empty string, and no set of real extensions holds that. The lookup gives null, the `let` does not run, and the item reaches no type list. The only other way into the map is the path check against `downloads`, so the same file anywhere else on storage is dropped silently.

Take a file called `statement` in the Download folder whose content starts with `%PDF-1.4`. At present its extension is empty, so it goes into DOWNLOADS and nowhere else. Take a file `sticker` in a Pictures folder that starts with `GIF89a`: it goes into no list at all. After the change the first one matches `%PDF-` and is listed in DOCUMENTS as well as DOWNLOADS, and the second matches `GIF8` and is listed in IMAGES.

The name has nothing to offer in these cases, so the content has to decide. Most of the media formats people keep on a phone begin with a fixed marker within the first twelve bytes, and that is all I need to read. I keep the markers in a map from section to a set of strings, the same shape as `extensions`, so adding a format later means adding a string. Each char stands for one byte, which works because the header is decoded as ISO_8859_1, where every byte maps to exactly one char.

Some containers do not put the telling part first. A RIFF file has four size bytes between `RIFF` and `WEBP`, `AVI ` or `WAVE`, and the MP4 family has four length bytes before `ftyp`. I let `?` stand for any byte, so `RIFF????WEBP` reads just as the format is laid out. Storing an offset and a word would be the alternative, but then checking both `RIFF` and the inner word needs two conditions per entry, and checking only the inner word would accept a text file that happens to have WAVE at position eight.

I want few false matches, since a file in the wrong list is worse than one that stays unlisted. For the `ftyp` family I therefore list known brands instead of treating every `ftyp` as video: `ftypM4A` belongs to AUDIO and `ftypheic` to IMAGES. The ID3 tag is matched together with its version byte, so a plain note that opens with the letters ID3 is not taken for music. Zip content stays out altogether, because an APK and a modern office document start with the same bytes and twelve of them cannot tell the two apart. Plain text has no marker either, and an MP3 without a tag has none that I would trust, so those remain unlisted by type.

The content check runs only when the extension is empty. A file with an unknown extension such as `cache.bin` still gets null without being opened, and `app.apk` still goes to APKS through the extension sets. That keeps today's results for every named file and limits the extra cost to one short read per extensionless file. Sniffing everything would be slower on a full card and would move files that users already know where to find. A name ending in a dot, like `photo.`, also has an empty extension and is treated the same way.

Reading can fail where listing did not: the file may vanish during the walk or refuse to open. One such file must not abort the whole scan, so an `IOException` gives an empty header, which matches nothing. An empty file makes `read` return -1, which I raise to 0 before building the string. A header shorter than the marker is rejected before any char is compared, so a ten-byte stub beginning with `RIFF` cannot run past its end.

Callers need no change, because `scan` keeps its signatures and its map type. One caller runs the `File` overload itself and posts the result, probably off the main thread already; with reads added to the walk, that is worth checking. Opening a listed file may also depend on its extension to pick a viewer, which still has to be checked separately.

A test should write small files into a temporary folder: extensionless ones with GIF, PDF, WAVE and `ftypM4A` headers, each expected in its own section. It should also pin that an empty file, a truncated `RIFF` header and a zip header without an extension land in no type list, and that a file with PNG content but an unknown extension stays unlisted as it is now.

@@ -7,6 +7,7 @@
 import com.utils.antivirustoolkit.ui.MainViewModel
 import sections.FileSection
 import java.io.File
+import java.io.IOException
 
 /**
  * Finds the files of each file manager category on shared storage and deletes files on request.
@@ -23,6 +24,20 @@
         FileSection.APKS to setOf("apk")
     )
 
+    /**
+     * How files of each type begin, for files without an extension: one char per byte, '?' for any
+     * byte. Zip content is left out, since an APK and an office document start alike.
+     */
+    private val signatures = mapOf(
+        FileSection.IMAGES to setOf("\u00FF\u00D8\u00FF", "\u0089PNG", "GIF8", "RIFF????WEBP", "????ftypheic", "????ftypheix", "????ftypmif1"),
+        FileSection.VIDEOS to setOf("????ftypiso", "????ftypmp4", "????ftypM4V", "????ftyp3gp", "????ftypqt", "\u001A\u0045\u00DF\u00A3", "RIFF????AVI "),
+        FileSection.AUDIO to setOf("ID3\u0002", "ID3\u0003", "ID3\u0004", "OggS", "fLaC", "#!AMR", "MThd", "????ftypM4A", "RIFF????WAVE"),
+        FileSection.DOCUMENTS to setOf("%PDF-", "{\\rtf")
+    )
+
+    /** Length of the longest signature. */
+    private const val HEADER_SIZE = 12
+
     /** Scans shared storage off the main thread and posts the category map. */
     fun scan(mainViewModel: MainViewModel) {
         TaskScheduler.submit {
@@ -32,7 +47,8 @@
 
     /**
      * Every category, each with its files under [root] sorted by name: the type categories by file
-     * extension, Downloads with every file in root's Download folder. Hidden files are skipped.
+     * extension, or by the first bytes of a file that has no extension, Downloads with every file in
+     * root's Download folder. Hidden files are skipped.
      */
     fun scan(root: File): LinkedHashMap<FileSection, ArrayList<ListItem>> {
         val map = LinkedHashMap<FileSection, ArrayList<ListItem>>()
@@ -43,13 +59,35 @@
             .filter { it.isFile && !it.name.startsWith(".") }
             .forEach { file ->
                 val item = ListItem(file.absolutePath, file.name, false, 0, file.length(), file.lastModified())
-                val extension = file.extension.lowercase()
-                extensions.entries.firstOrNull { extension in it.value }?.let { map[it.key]!!.add(item) }
+                typeSection(file)?.let { map[it]!!.add(item) }
                 if (file.absolutePath.startsWith(downloads)) map[FileSection.DOWNLOADS]!!.add(item)
             }
         map.values.forEach { list -> list.sortBy { it.name.lowercase() } }
         return map
     }
+
+    /** The type category of [file], or null if its extension, or lacking one its content, tells none. */
+    private fun typeSection(file: File): FileSection? {
+        val extension = file.extension.lowercase()
+        if (extension.isNotEmpty()) return extensions.entries.firstOrNull { extension in it.value }?.key
+        val header = readHeader(file)
+        return signatures.entries.firstOrNull { entry -> entry.value.any { matches(header, it) } }?.key
+    }
+
+    /** The first bytes of [file], one char per byte; empty if the file cannot be read. */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(HEADER_SIZE)
+        return try {
+            val count = file.inputStream().use { it.read(buffer) }
+            String(buffer, 0, count.coerceAtLeast(0), Charsets.ISO_8859_1)
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private fun matches(header: String, signature: String): Boolean =
+        header.length >= signature.length &&
+            signature.indices.all { signature[it] == '?' || signature[it] == header[it] }
 
     /**
      * Deletes [items] off the main thread, then posts the category map without them and the list of
